The bookmark export is all or nothing: a caller that only wants what was bookmarked recently still gets the whole book's list. Allow exporting just the bookmarks marked at or after a given time, in the same format, leaving the full export as it is.

bookMarksJson walks every entry of bookMarkMap and writes each one out with its markTime. It has no parameter and no condition inside the loop, so the number of objects in the output depends only on how many entries the map has. A caller interested in recent ones would have to parse the string again and filter it, although the time is right there in the entry while the array is being built.

I put the test inside the loop, before anything is appended, and let the full export run through the same code with Long.MIN_VALUE as its bound. No long is smaller than that, so nothing is skipped and the sync request, which takes the full string today, gets the same text. Filtering while loading would be the other route, but it would leave bookMarkMap incomplete for anyone reading that public field. Highlights get no counterpart: their marktime carries the style rather than a time, so a time bound on it would be meaningless, and the class comment should say so.

The bound is inclusive. With an exclusive one, a bookmark made at exactly the time a caller remembers from its last export could be missed; receiving one twice is the smaller problem, since each object carries its uniquecheck. For bookmarks with times 5, 12 and 20, the present code can only give all three objects. With a bound of 12 the new method gives those for 12 and 20, in their existing order, and with 21 it gives "[]". Because a skipped entry adds neither object nor comma, dropping the last comma still works when the final bookmark is the one left out.

The caller has to pass the bound in the same unit as the bookmark's own time; I do no conversion. Where two bookmarks share a key, only the kept value's time is compared. A test should pin the equal-time case, a skipped last entry, an empty result, a call before loadBook, and that the full export still contains every bookmark.

@@ -4,7 +4,8 @@
  * call the Json methods; before loadBook succeeds both maps are null and each Json method returns
  * "[]". Map keys are built from bookKey plus each note's positions or url, so loadBook sets
  * bookKey before loading notes. If two notes yield the same key, only the later value is kept, at
- * the first one's place in the order.
+ * the first one's place in the order. Bookmarks can also be exported from a given time on;
+ * highlights cannot, because their marktime holds the style and not a time.
  */
 package app.booknote;
 
@@ -125,11 +126,25 @@
      * [{...},{...}] and none give "[]".
      */
     public String bookMarksJson() {
+        // No time is below Long.MIN_VALUE, so every bookmark is written.
+        return bookMarksJsonSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same array and order as bookMarksJson, but only with the bookmarks whose time is equal to or
+     * later than sinceTime, which is in the unit of BookMark.time. Gives "[]" when none qualifies
+     * or when no book is loaded.
+     */
+    public String bookMarksJsonSince(long sinceTime) {
         StringBuilder result = new StringBuilder();
         result.append('[');
         if (bookMarkMap != null) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, MarkEntry> entry : bookMarkMap.entrySet()) {
+                // Skipped before anything is appended, so no stray comma is left behind.
+                if (entry.getValue().markTime < sinceTime) {
+                    continue;
+                }
                 sb.append(markJson(entry.getKey(), entry.getValue().markTime));
                 sb.append(",");
             }
